When the app changes one of the device flags itself (the user code prompt, multi-partition support, on-boarding support), the new value overwrites what the panel reported. Flags parsed again from newer session details know nothing of that change, so the setting silently falls back.

Flags built from a newer string should be able to take over the app's changes from the previous flags of the same device, unless the panel's own report for that flag has changed since. Callers should also be able to ask whether such changes exist, and to drop them. Flags built from a string alone must read as they do today.

The class holds one map, `values`, which the constructor fills by parsing the flags string. The three setters write into that same map: `setPromptForUserCode` puts "1" or "0" under `PromptForUserCode`, `setCanSupportMultiPartition` does the same for its key, and `setOnBoardingSupport` stores the number as text. After any of these calls the object no longer knows what the panel said for that key, nor that the app had a hand in it.

That matters because the comment on `setPromptForUserCode` says the change is not sent to the server. The session details can therefore go on carrying the old value. `Device` builds its flags with `new DeviceFlags(deviceFlagsString)`, and an object made that way starts from the string alone. Whenever the details are read again, the user's choice is probably lost, and nothing in the class lets a caller prevent it short of remembering each setter call itself.

Take the string `PromptForUserCode=0,UserCodeLength=6`. Under the present lines the map holds "0" for the prompt, and `setPromptForUserCode(true)` turns that into "1". Parsing the same string into a second object gives "0" again. The panel has not changed its mind, the user has not changed theirs, and yet the prompt is off. The first object cannot help either, since its "1" looks exactly like a "1" that the panel reported.

The cause is that two sources share one map, so I separate them. `reported` keeps the parsed string and is never written after construction. `values` starts as a copy of it and stays the map in force. I leave the name `values` for the map in force on purpose: getters such as `getDuplicateUserSyncStatus` read from it, so they need no change and see the app's changes just as they do now.

The alternative would be to keep only the panel's report in `values` and put the changes in a small overlay. Every getter would then have to look in two places, or go through a new lookup, and one forgotten getter would ignore a change without any sign of it. A full copy of a short map costs very little and leaves the reading side alone. It also means I need no list of changed keys: a key is changed when its text in the two maps differs.

With both maps in place, a newer object can decide sensibly what to take over. A second constructor accepts the previous flags of the same device. For each key the previous object changed, I compare the panel's report then with the panel's report now. If they are equal, the panel has said nothing new and the app's value is carried on. If they differ, the panel has moved since the change was made, and its new report wins.

Carrying every change over unconditionally would be simpler, but wrong over time. A prompt switched on in the app would then hide every later change the panel reports for that key, for as long as each object is built from the one before. The comparison gives a change a natural end. In the example, a second object built from the same string and the first object holds "1" for the prompt. One built from `PromptForUserCode=1,UserCodeLength=6` also holds "1", but as the panel's own value, with no local change left over.

The comparison of the two reports is by text. A panel that reports "0" once and "false" the next time would count as having changed, and the app's value would be dropped in favour of the report. The class comment allows both spellings, but one source most likely keeps to one of them for a given key. If it does not, the result is simply the panel's report, which is what a refresh gives today, so I accept that rather than teach this step the type of every key.

The setters are different, because there the type is known. Suppose the report says `PromptForUserCode=false`, the user switches the prompt on and then off again. Plain writing would leave "0" next to a reported "false", and the object would claim a local change that means nothing. So `changeFlag` first asks whether the wanted state is what the report already says, and if so puts the reported text back, or removes the key if the panel never sent it. The flag reads off either way.

`changeNumber` follows the same rule for `setOnBoardingSupport`. It needs a fallback to know what a missing or unreadable report counts as, and the setter passes 0. With a report of `OnBoardingSupport=2`, setting 3 stores "3", and setting 2 afterwards restores the reported "2". Setting 0 when the panel never sent the key leaves the key absent, where the present line stores "0"; the flag still reads as 0 with that fallback.

Two public methods complete this. `hasLocalChanges` compares the maps, which suffices because of the care taken in the setters. `discardLocalChanges` goes back to the report, for instance when a setting did not go through after all. I avoid clearing the map and refilling it there: keys the panel never sent are dropped first and the reported values are then put over the rest, so a reported flag is never briefly missing. The maps are no more thread-safe than the single one is now.

Existing callers keep what they have. The one-argument constructor stays and passes null for the previous flags, so both maps begin equal and every flag reads as parsed. `LocationModuleFlags` relies on the static `parse`, `isOn` and `intValue`, and I use those as they are. Taking changes over is a choice for the caller: until `Device` hands its old flags to the new constructor, a refresh behaves as before. That caller also has to make sure the old flags belong to the same panel, since the strings carry no identity I could check, and the constructor's comment says so.

One consequence deserves a look. The class is `Serializable`, and I see no `serialVersionUID` at the top of it, so the computed id probably changes with the new field's public companions. An instance serialized by an older build would then not be readable. These objects are most likely serialized only to pass between screens of one running app, where this is harmless, but it has to be checked that none is kept on disk.

Tests should pin down the rule for taking over rather than the maps behind it. The main cases are an unchanged report keeping the app's value, a changed report winning, and a chain of two refreshes with an unchanged report still keeping it. Beside these belong a key the panel never sent, a toggle there and back over a reported "false" leaving `hasLocalChanges` false, null previous flags matching the one-argument constructor, and `discardLocalChanges` restoring both a reported and an unreported key. The previous object should also come out unaltered when a new one is built from it.

@@ -3,17 +3,39 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The security device's flags, parsed from the DeviceFlags string of the session details
  * ("Key=Value" pairs separated by commas, booleans as 1/0 or true/false).
+ * <p>
+ * What the app changes through the setters lies over what the panel reported. Flags parsed from
+ * newer session details can take these local changes over from the previous flags.
  */
 public class DeviceFlags implements Serializable {
 
+    /** The flags as the session details gave them; not written after parsing. */
+    private final Map<String, String> reported;
+
+    /** The flags in force: the reported ones with the local changes over them. */
     private final Map<String, String> values;
 
     public DeviceFlags(String flags) {
-        this.values = parse(flags);
+        this(flags, null);
+    }
+
+    /**
+     * Parses newer flags of a device and takes over the local changes of its previous flags. A flag
+     * the panel now reports differently than before keeps the new report instead.
+     *
+     * @param previous the flags of the same device until now, or null when there are none
+     */
+    public DeviceFlags(String flags, DeviceFlags previous) {
+        this.reported = parse(flags);
+        this.values = new HashMap<>(reported);
+        if (previous != null) {
+            takeOverLocalChanges(previous);
+        }
     }
 
     static Map<String, String> parse(String flags) {
@@ -42,6 +64,45 @@
         }
     }
 
+    private void takeOverLocalChanges(DeviceFlags previous) {
+        for (String key : previous.values.keySet()) {
+            if (previous.isChangedLocally(key)
+                    && Objects.equals(reported.get(key), previous.reported.get(key))) {
+                values.put(key, previous.values.get(key));
+            }
+        }
+    }
+
+    private boolean isChangedLocally(String key) {
+        return !Objects.equals(values.get(key), reported.get(key));
+    }
+
+    /** Changes a boolean flag; going back to the reported state leaves no local change. */
+    private void changeFlag(String key, boolean on) {
+        if (isOn(reported, key) == on) {
+            restoreReported(key);
+        } else {
+            values.put(key, on ? "1" : "0");
+        }
+    }
+
+    /** Changes a number flag; going back to the reported number leaves no local change. */
+    private void changeNumber(String key, int number, int fallback) {
+        if (intValue(reported, key, fallback) == number) {
+            restoreReported(key);
+        } else {
+            values.put(key, String.valueOf(number));
+        }
+    }
+
+    private void restoreReported(String key) {
+        if (reported.containsKey(key)) {
+            values.put(key, reported.get(key));
+        } else {
+            values.remove(key);
+        }
+    }
+
     /** Z-Wave thermostats of this panel have no schedule to edit (key ZWaveThermostatScheduleDisabled). */
     public boolean isZwaveThermostatScheduleDisabled() {
         return isOn(values, "ZWaveThermostatScheduleDisabled");
@@ -85,7 +146,7 @@
 
     /** Set from the settings web page when the user changes the prompt (not sent to the server). */
     public void setPromptForUserCode(boolean prompt) {
-        values.put("PromptForUserCode", prompt ? "1" : "0");
+        changeFlag("PromptForUserCode", prompt);
     }
 
     /** A disarm on this panel also needs the sensors cleared (a second disarm). */
@@ -115,7 +176,7 @@
     }
 
     public void setCanSupportMultiPartition(boolean supported) {
-        values.put("CanSupportMultiPartition", supported ? "1" : "0");
+        changeFlag("CanSupportMultiPartition", supported);
     }
 
     public int getOnBoardingSupport() {
@@ -123,7 +184,7 @@
     }
 
     public void setOnBoardingSupport(int support) {
-        values.put("OnBoardingSupport", String.valueOf(support));
+        changeNumber("OnBoardingSupport", support, 0);
     }
 
     public boolean canSupportMultiPartition() {
@@ -144,4 +205,15 @@
     public int getDuplicateUserSyncStatus() {
         return intValue(values, "DuplicateUserSyncStatus", -1);
     }
+
+    /** Whether a setter left any flag different from what the panel reported. */
+    public boolean hasLocalChanges() {
+        return !values.equals(reported);
+    }
+
+    /** Drops the local changes, so that all flags are again as the panel reported them. */
+    public void discardLocalChanges() {
+        values.keySet().retainAll(reported.keySet());
+        values.putAll(reported);
+    }
 }
